The detail pager posts a command that builds an article page once an article has loaded. The page's position, channel, parent channel, first-open flag, source and comment flag are read from the activity only when the command runs, not when it is posted. If the user swipes between the post and the run, the loaded article goes onto the page now showing: it overwrites that page, and the page it was loaded for keeps its old fragment. The page must go to, and be set up for, the state the article was loaded in.

The runnable does one job. It takes an item that has just loaded, wraps it in an ArticleDetailFragment with a bundle of arguments, and hands it to the activity's pagerAdapter through replaceItem. Besides the activity and a kind of 0, the constructor stores four things: the item, the article type, the share URL and the load-failed flag. Everything else the fragment needs comes from the activity, and run reads it. That includes the pager position the fragment is placed at.

The caller posts the command to binding.contentView, so run executes on a later pass of the main looper, not inside showArticle. Any input handled in between can change the activity. The obvious case is a swipe that moves currentPosition. The comment above the reads says this outright: the fragment replaces the page that is current now. For a pager that is the wrong target. The item belongs to the page it was loaded for. Putting it at another index shows the wrong article on that page and leaves the intended page stale.

Here is an example. showArticle runs with currentPosition at 3 and posts the command for item A. Before the post runs, the user swipes and currentPosition becomes 4. Today run calls replaceItem(4, A, fragment). Page 4 now shows A and page 3 keeps whatever it had. With the values captured at construction, run calls replaceItem(3, A, fragment). Page 3 gets A and page 4 is left alone. If nothing moves between post and run, both versions produce replaceItem(3, A, fragment).

The other activity values have the same weakness, though in a milder form. The channel, parent channel, first-open flag, source and comment flag go into the bundle as arg_article_channel, arg_article_channel_parent, arg_is_first_open, arg_article_source and arg_is_contains_comment. They describe the context the article was opened in. Reading them later can pair an item with a context it was never loaded under. This is most likely with isFirstOpen, which probably changes once the first article has been shown. So I capture all six values, not just the position. Then the fragment is built from one consistent snapshot taken at the same moment as the item, article type, share URL and load-failed flag.

The capture belongs in the constructor. Run already reads these members off the activity through plain field access, so the constructor, which receives the same activity, can read them the same way. The constructor signature does not change. The one call site passes the activity, item, article type, share URL and load-failed flag as before, and gets the new behaviour without being touched.

Another option would be to add the position as a constructor parameter. That would change the signature and force the caller to change, with nothing gained, because the constructor already holds the activity at the right moment. A second option would be to check in run whether currentPosition has moved and drop the command if it has. That loses the loaded article entirely, and the page it was meant for would never be filled. Capturing the values keeps the work and sends it to the right place.

I store the snapshot in new private final fields: position, channel, parentChannel, firstOpen, source and containsComment. The class already exposes its existing fields publicly. Keeping the new ones private adds nothing to what other code can reach, and only run reads them. run keeps its local variables and assigns them from the fields instead of from the activity, so the bundle-building lines stay as they are. Locals with the same names as the fields are legal and read clearly with the this. prefix on the right-hand side. adapter is still read from activity.pagerAdapter at run time. The adapter is the object that does the replacing, and it is probably the same instance for the activity's lifetime.

Several comments become false and need mending. The file header says these values reflect the activity's state when run executes. It must now say they are copied when the command is created. The class comment says the page goes to the pager's current position. It must now say the position the pager was on when the command was posted. The comment in run about reading at run time is replaced by one saying where the values come from. I also add a sentence to the constructor comment, so a reader of the field-name note learns that the activity state is copied there as well.

There is one edge case. The comment on replaceItem warns that the position must lie inside the adapter's lists or the call throws. A captured position is as valid as a run-time one unless the adapter shrinks between post and run. In that case the call can throw, just as a run-time position can after the adapter changes. I leave that behaviour alone. The null share URL check also stays where it is in run: it still throws before any fragment or bundle is built, and the exception and its message are unchanged. The kind switch and its no-op default are untouched.

A test should set currentPosition to one value, construct the command, change currentPosition and isFirstOpen on the activity, then run it. It should assert that replaceItem received the original position. It should also assert that the fragment's arguments carry the original first-open flag, channel, parent channel, source and comment flag. A second case with no change between construction and run should give the same position and arguments as today, so the common path is shown to be unaffected.

Nothing stored or sent elsewhere changes. The bundle keys and value types the fragment reads are the same, and only the moment the values are taken differs. Callers see one difference, and it is the one the task asks for: a command posted before a swipe now fills its own page instead of the page on screen.

@@ -1,9 +1,9 @@
 /*
  * Runnable that builds an ArticleDetailFragment for one article and puts it into the activity's
- * pager. The constructor stores the item, article type, share URL and load-failed flag. The
- * position, channel, parent channel, first-open flag, source and comment flag are read from the
- * activity only when run executes, so they reflect its state at that moment rather than when the
- * command was created.
+ * pager. The constructor stores the item, article type, share URL and load-failed flag, and also
+ * copies the position, channel, parent channel, first-open flag, source and comment flag from the
+ * activity, so the fragment is built and placed for the state the article was loaded in, even if
+ * the pager has moved on by the time run executes.
  */
 package app.newsdetail;
 
@@ -21,7 +21,8 @@
 
 /**
  * Posted by NewsDetailPagerActivity.showArticle (kind 0): puts the article page for the item at the
- * pager's current position. The media session's command role of this class is created by no app
+ * position the pager was on when the command was posted. The media session's command role of this
+ * class is created by no app
  * file and is left out.
  */
 public final class DeferredCommand implements Runnable {
@@ -37,9 +38,19 @@
     public final Object callback;
     public final boolean forceStart;
 
+    /** Pager position the article was loaded for, copied from the activity at construction. */
+    private final int position;
+    /** Activity state the article was loaded under, copied at construction. */
+    private final ChannelItem channel;
+    private final ChannelItem parentChannel;
+    private final boolean firstOpen;
+    private final int source;
+    private final boolean containsComment;
+
     /**
      * Field names do not match their contents here: command holds the article type, callback the
-     * share URL, and forceStart the load-failed flag.
+     * share URL, and forceStart the load-failed flag. The activity's current position, channel,
+     * parent channel, first-open flag, source and comment flag are copied here as well.
      */
     public DeferredCommand(NewsDetailPagerActivity activity,
                                          RssDaoItem item, int articleType,
@@ -50,6 +61,13 @@
         this.command = articleType;
         this.callback = shareUrl;
         this.forceStart = loadFailed;
+        // Copied now rather than in run, so a swipe before the post runs cannot move the page.
+        this.position = activity.currentPosition;
+        this.channel = activity.channel;
+        this.parentChannel = activity.parentChannel;
+        this.firstOpen = activity.isFirstOpen;
+        this.source = activity.source;
+        this.containsComment = activity.containsComment;
     }
 
 
@@ -68,14 +86,14 @@
                 Fragment fragment;
                 RssDaoItem item;
                 adapter = activity.pagerAdapter;
-                // Read at run time, so if the pager has moved since the command was posted, the
-                // fragment replaces the page that is current now.
-                position = activity.currentPosition;
-                channel = activity.channel;
-                parentChannel = activity.parentChannel;
-                firstOpen = activity.isFirstOpen;
-                source = activity.source;
-                containsComment = activity.containsComment;
+                // Taken when the command was created, so the fragment goes to the page the article
+                // was loaded for, not to whatever page the pager shows now.
+                position = this.position;
+                channel = this.channel;
+                parentChannel = this.parentChannel;
+                firstOpen = this.firstOpen;
+                source = this.source;
+                containsComment = this.containsComment;
                 String shareUrl = (String) this.callback;
                 // A null share URL throws here, before any fragment or bundle is built, so the
                 // pager stays unchanged.
